When a user who signed up with Facebook taps "find friends" on the welcome screen and then cancels or fails the Facebook authorisation, the welcome screen closes anyway. They land somewhere else without having found friends and without a chance to try again or continue to the app. A quick double tap can also open the authorisation screen twice. The welcome screen should stay open after a cancelled or failed authorisation. It should run only one authorisation at a time, even if the activity is recreated while it runs. Successful authorisations and the non-Facebook path should behave as they do today.

The welcome screen reads a network name from `EXTRA_NETWORK`. When that name is "fb", `handleFindFriends` starts `AuthActivity` with `startActivityForResult` under `Constants.AUTH_LOGIN`. The answer arrives in `onActivityResult`. There the follow-up screen opens only for `RESULT_OK` together with a `NETWORK_ID` extra equal to "fb", ignoring case. After that check the method calls `finish()` unconditionally, and the comment above it says so: the screen closes after every child result. So the only way back from the authorisation flow, for success and failure alike, is the closing of the welcome screen.

That is fine for success, because `FollowFriendsActivity` replaces the welcome screen. It is poor for everything else. A user who backs out of `AuthActivity` produces `RESULT_CANCELED`. The condition `requestCode == Constants.AUTH_LOGIN && resultCode == RESULT_OK` is false, nothing is launched, and `finish()` still runs. The user asked to find friends, changed their mind or hit an error, and lost the screen that offers both finding friends and going to the app. They cannot retry from there.

A second weakness sits in `handleFindFriends`. Nothing records that an authorisation is already under way. Two taps that land before `AuthActivity` covers the screen start two activities for the same request code. The second result would then reach a welcome screen that has already finished. I want a single flag that says "waiting for the authorisation result". It is set just before `startActivityForResult` and cleared whenever an `AUTH_LOGIN` result comes in, whatever its code.

The flag has to survive recreation. While `AuthActivity` is on top, the welcome screen may be destroyed and rebuilt after a rotation, or after the process is reclaimed. The result is then delivered to the new instance. If the flag lived only in a field, the new instance would think nothing was pending, and a tap after returning would behave differently from a tap on the old instance. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The intent extras are reread from `getIntent()` as today, so they need no saving. The key is private and only for this activity's own bundle. No other class and no stored data depend on it.

I considered disabling the find-friends button while the authorisation runs, instead of ignoring a second tap. That needs the button's view id. The button probably reaches `handleFindFriends` through an `onClick` in the layout, and I would rather not depend on an id I have not checked. Returning early from `handleFindFriends` when the flag is set gives the same protection, and only inside the "fb" branch. The other branch starts `FindFriendsActivity` and finishes immediately, so repeated taps there already end with the screen gone.

In `onActivityResult` I restructure the condition rather than bolting on another test. For `Constants.AUTH_LOGIN`, the flag is cleared first. A result code other than `RESULT_OK` then returns without calling `finish()`, which is the new behaviour. A `RESULT_OK` keeps the existing network check, which launches the follow-up only for "fb", and then falls through to `finish()` as before. A `RESULT_OK` whose network is not "fb" still closes the screen, as it does now. For any other request code nothing changes: the method reaches `finish()` just as it does today. The comment on `finish()` becomes false as written, so I reword it to name exactly the cases that still close the screen. I also update the comment in the else branch of `handleFindFriends`, which says the "fb" branch waits for `onActivityResult` to finish. Now it finishes only on success. The class header gains a sentence about the cancelled case and the one-at-a-time rule.

Two examples make the difference concrete. Take a user with `mNetwork` = "fb" who taps, then presses back in `AuthActivity`, which yields `requestCode` = `AUTH_LOGIN` and `resultCode` = `RESULT_CANCELED`. Today the `if` is skipped and `finish()` closes the welcome screen. After the change, the flag goes back to false, the method returns, and the welcome screen stays with both buttons usable. A fresh tap starts `AuthActivity` again. Now take `RESULT_OK` with `NETWORK_ID` = "FB". Today and afterwards alike, `equalsIgnoreCase("fb")` holds, `FollowFriendsActivity` starts with "fb" under the key "network", and the screen finishes.

Callers are untouched. `SignUpActivity` starts this activity with extras, and neither extra key changes. The find-friends test launches it with only `EXTRA_USERNAME` and calls `handleFindFriends(null)`. `mNetwork` is then null, `"fb".equals(null)` is false, and the else branch still starts `FindFriendsActivity` and finishes. The sign-up test launches it from the intent that sign-up started, which reaches `onCreate` with a null bundle, so the restore step is skipped and the flag starts false. I leave the direct `data.getStringExtra` call alone. A `RESULT_OK` with no data behaves exactly as it does now, and changing that is not part of this work.

A test should pin down several things. An `AUTH_LOGIN` result with `RESULT_CANCELED` leaves the activity unfinished and starts nothing. Two calls to `handleFindFriends` with network "fb" and no result in between start `AuthActivity` only once. After a cancelled result, a further call starts it again. A saved and restored bundle taken while pending still blocks a second start. It should also keep checking that a successful "fb" result starts `FollowFriendsActivity` and finishes, and that a result for any other request code still finishes the screen.

@@ -2,7 +2,9 @@
  * Greets the user by the name passed in EXTRA_USERNAME and offers either finding friends or going
  * to the app. The EXTRA_NETWORK value decides what finding friends does. For "fb" it first runs
  * AuthActivity for result and opens FollowFriendsActivity after a successful Facebook
- * authorisation. For any other value it opens FindFriendsActivity directly.
+ * authorisation. If that authorisation is cancelled or fails, this screen stays open so the user
+ * can try again or go to the app. Only one authorisation runs at a time, also across a recreation
+ * of the activity. For any other value it opens FindFriendsActivity directly.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -24,6 +26,10 @@
     private String mNetwork;
     private String mUsername;
     
+    private static final String STATE_AUTH_PENDING = "com.garrobex.mobile.playMusic.ui.WelcomeActivity.AUTH_PENDING";
+    // True while AuthActivity runs for the AUTH_LOGIN request and its result has not arrived yet.
+    private boolean mAuthPending;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,6 +41,11 @@
         mNetwork = getIntent().getStringExtra(EXTRA_NETWORK);
         mUsername = getIntent().getStringExtra(EXTRA_USERNAME);
         
+        if (savedInstanceState != null)
+        {
+            mAuthPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
+        
         TextView welcomePrompt = (TextView) findViewById(R.id.welcome_prompt);
         welcomePrompt.setText(String.format(getString(R.string.welcome_prompt), mUsername));
         
@@ -45,10 +56,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The follow-up starts only for a RESULT_OK from the AUTH_LOGIN request whose NETWORK_ID
-        // extra equals "fb", ignoring case. Any other result still reaches the finish call below.
-        if (requestCode == Constants.AUTH_LOGIN && resultCode == RESULT_OK)
+        if (requestCode == Constants.AUTH_LOGIN)
         {
+            mAuthPending = false;
+
+            if (resultCode != RESULT_OK)
+            {
+                // A cancelled or failed authorisation keeps this screen open, so the user can try
+                // finding friends again or go to the app.
+                return;
+            }
+
+            // The follow-up starts only when the NETWORK_ID extra of the result equals "fb",
+            // ignoring case. A successful result for any other network still finishes below.
             String networkId = data.getStringExtra("com.garrobex.mobile.playMusic.extra.NETWORK_ID");
             if (!StringUtil.isNullOrEmpty(networkId) && networkId.equalsIgnoreCase("fb"))
             {
@@ -56,8 +76,8 @@
             }
         }
 
-        // This screen closes after every child result, whether or not FollowFriendsActivity was
-        // started.
+        // This screen closes after a successful authorisation and after every result of any other
+        // request, whether or not FollowFriendsActivity was started.
         finish();
     }
     
@@ -66,14 +86,20 @@
         // Putting the literal first sends a null mNetwork to the else branch instead of throwing.
         if("fb".equals(mNetwork))
         {
+            if (mAuthPending)
+            {
+                // A second tap while the authorisation runs must not stack another AuthActivity.
+                return;
+            }
+            mAuthPending = true;
             Intent intent = new Intent(this, AuthActivity.class);
             intent.putExtra("com.garrobex.mobile.playMusic.extra.NETWORK_ID", mNetwork);
             startActivityForResult(intent, Constants.AUTH_LOGIN);
         }else
         {
             startActivity(new Intent(this, FindFriendsActivity.class));
-            // This branch finishes right away, while the "fb" branch waits for onActivityResult to
-            // finish.
+            // This branch finishes right away, while the "fb" branch waits for onActivityResult,
+            // which finishes only after a successful authorisation.
             finish();
         }
     }
@@ -92,4 +118,13 @@
         finish();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers a running authorisation so a recreated screen neither starts a second one nor
+        // forgets that it is waiting for the result.
+        outState.putBoolean(STATE_AUTH_PENDING, mAuthPending);
+    }
+    
 }
